When live play fails, the error text stays on the video area and nothing offers a way out. The only ways to try the same camera again are to swipe away and back, or to leave the screen and return. That is awkward for transient failures such as a dropped network or a connection error. Tapping the error text should start the current camera again whenever a retry can help, and the text should say so. Failures that need action elsewhere should not offer a retry: privacy protection, terminal binding, or a camera the list marks as offline.

Today every failure ends in setRealPlayFailUI, which hides the spinner, makes mCtbFull invisible and shows mTvError with the message. Nothing listens for taps on that text. The startRealPlay(CameraInfo) path has two ways to fail. A missing network shows "网络不给力" and leaves mStatus as it was. Any SDK error code arrives at handlePlayFail, which calls stopRealPlay, so mStatus becomes 2 and mPlayToken advances, and then it shows a mapped message. Neither path offers another attempt. A start happens only again through a swipe, which goes to a different camera, or through onResume. onResume only runs after the user leaves and comes back, and it skips landscape entirely. A user who watches a camera full screen and hits error 2009 is stuck with "播放失败，连接设备异常" until they rotate back or leave.

The state after a failure already permits a restart. After handlePlayFail, mStatus is 2. After the network failure it is whatever it was before the call: 0 or 2, since 1 and 3 return early. startRealPlay(CameraInfo) only refuses when mStatus is 1 or 3. So retrying needs no new state machine. It needs a trigger that calls startRealPlay(mCameraInfo) again, plus a record of whether the failure on screen is one a retry can fix.

I keep that record in one boolean, mCanRetry. It is written in the same place as the error text, so the two cannot drift apart. setRealPlayFailUI gains a second form that takes the flag. The existing one-argument form forwards to it with false. The existing offline calls keep their exact text and stay non-retryable without being touched. Those calls are in startRealPlay(int) for a camera whose status is not "1", and in onResume. That matters because the offline state there comes from the list data passed in by Intent. Retrying would call startRealPlay(int)'s logic again and show the same message, so offering a tap would be a lie.

The two-argument form appends "，点击重试" when the flag is set. "网络不给力" becomes "网络不给力，点击重试". For error 2009 the text changes from "播放失败，连接设备异常" to "播放失败，连接设备异常，点击重试". An unknown code such as 12345 changes from "播放失败，错误码12345" to "播放失败，错误码12345，点击重试". Those are visible text changes, and I mend the comment in handlePlayFail that quotes the old example.

handlePlayFail decides retryability by code, inside the switch it already has. I mark only two groups as not retryable. The first is 330409 and 340409, "视频播放失败，设备已开启隐私保护": privacy mode has to be switched off on the device first. The second is 120031, "请在萤石客户端关闭终端绑定": the message itself tells the user to act in another client. Everything else stays retryable. That covers the SDK's offline codes, because a device may come back, unlike the static list status. It covers the "connection count too large" group, because the message invites trying again after stopping other connections. It covers 340544 and the default branch. handlePlayFail calls stopRealPlay before it shows the message. So stopRealPlay can clear the flag, and the following setRealPlayFailUI sets it again in the right order.

The trigger is a click listener on mTvError, routed through the activity's onClick like the other buttons, as a new R.id.tv_error case. That id is already looked up in initLayoutView, so no layout change is needed. The case calls a small retryRealPlay method. The method returns at once when mCanRetry is false or mCameraInfo is null, or when mStatus is 1 or 3. startRealPlay would also refuse in the last case, but the early return keeps the intent readable. Otherwise it clears the flag and calls startRealPlay(mCameraInfo). I call the CameraInfo overload rather than startRealPlay(mPosition). The int overload stops play when mStatus is not 2, reassigns mCameraInfo from the list and resets both titles. None of that is wanted when the camera is not changing, and the retry flag can only be set on a path that already passed the list's online check.

One side effect needs care. setOnClickListener makes a view clickable. A clickable TextView consumes the touches that land on it. mTvError probably sits over the video surface, and the surface's touch listener is where swipes between cameras are measured. If the text were always clickable, a swipe that starts on a non-retryable message would vanish. So I call setClickable(false) right after the listener is attached, and the clickable state follows mCanRetry. setRealPlayFailUI sets it from the flag, and both setRealPlayLoadingUI and stopRealPlay clear it when they hide the text. While a retryable message shows, a swipe that begins on the text itself is taken as a tap. Swipes elsewhere on the surface still work, and I accept that trade.

Clearing the flag in setRealPlayLoadingUI also covers the normal start path. Every start that passes the network check calls it, whether from onResume, a swipe or a retry. A stale flag can never survive into a loading or playing state. stopRealPlay clears it too, because it hides mTvError, and leaving the screen goes through onStop, which calls stopRealPlay unless mStatus is already 2. The flag is false again whenever the error text is hidden.

The network failure path needs thought. If the network is still down when the user taps, startRealPlay returns before setRealPlayLoadingUI. It calls setRealPlayFailUI("网络不给力", true) again, so the same hint stays and the user can tap again once the network is back. mStatus is untouched in that path, exactly as today.

Token handling stays correct without changes. A retry after an SDK error starts from mStatus 2 with a token that stopRealPlay already advanced. startRealPlay captures that token, and the new player is kept only if no stop happened meanwhile. A retry tap followed quickly by a swipe still releases the unused player the same way it does now. The old player, stopped but not released, is replaced and released on the main thread as before.

I considered retrying automatically instead, for example after a delay on code 2009. That would need a timer tied to the lifecycle. It could also fight with onResume, which already restarts from status 2, and it would keep hammering a device that refuses connections. A tap keeps the user in control and reuses the existing start path unchanged. I also considered making the whole video area the retry target. But clicks on the surface already toggle the landscape title and feed the swipe logic, so overloading it would make both ambiguous.

The class and method comments need small mends. The startRealPlay(CameraInfo) comment says a missing network "shows a message and leaves the status as it was", and it now also offers a retry. The handlePlayFail comment describes its example text and now names the non-retryable codes. The setRealPlayFailUI comment gains a note on the one-argument form. The rest of the behaviour stays identical, including the orientation calls and the offline texts.

A test should pin several cases. After a handler message 103 with arg1 2009, the error text ends with "，点击重试", and clicking tv_error creates a new player and shows the loading view. After 103 with 330409 or 120031, the text is exactly the old message, and a click neither starts anything nor changes mStatus from 2. A swipe to a camera whose status is not "1" gives "设备不在线" with no hint and a non-clickable text. With the network unavailable, a tap keeps "网络不给力，点击重试" on screen and leaves mStatus unchanged. Finally, after a successful play, mTvError is not clickable.

@@ -84,6 +84,13 @@
      * capture is running.
      */
     private boolean mIsCaptureScreen = false;
+    /**
+     * Whether the failure now shown in mTvError can be retried by tapping the text. It is set
+     * together with the text in setRealPlayFailUI, and cleared whenever the text is hidden by a
+     * new start or a stop. mTvError is clickable only while this is true, so touches on a
+     * non-retryable message still reach the video surface below.
+     */
+    private boolean mCanRetry = false;
     private ScreenOrientationHelper mSoHelper;
     private int mOrientation = Configuration.ORIENTATION_PORTRAIT;
 
@@ -146,6 +153,10 @@
         setPlayerWidthHeight();
         mVlvLoading = (VideoLoadingView) findViewById(R.id.vlv_loading);
         mTvError = (TextView) findViewById(R.id.tv_error);
+        // Taps on the error text retry the current camera. setOnClickListener makes the view
+        // clickable, so it is switched off again until a retryable failure is shown.
+        mTvError.setOnClickListener(this);
+        mTvError.setClickable(false);
 
 
         findViewById(R.id.btn_cut).setOnClickListener(this);
@@ -183,6 +194,10 @@
                 }
                 break;
 
+            case R.id.tv_error:
+                retryRealPlay();
+                break;
+
             case R.id.btn_cut:
                 captureScreen();
                 break;
@@ -223,6 +238,22 @@
             mCtbFull.setVisibility(View.INVISIBLE);
         }
         updateOrientation();
+    }
+
+    /**
+     * Starts the current camera again after a failure that a retry can fix. Taps do nothing when
+     * the message on screen is not retryable, when there is no camera, or while a start is
+     * running or playing (status 1 or 3). The camera and its titles stay as they are.
+     */
+    private void retryRealPlay() {
+        if (!mCanRetry || mCameraInfo == null) {
+            return;
+        }
+        if (mStatus == 1 || mStatus == 3) {
+            return;
+        }
+        mCanRetry = false;
+        startRealPlay(mCameraInfo);
     }
 
     /**
@@ -251,15 +282,15 @@
 
     /**
      * Does nothing while starting or playing (status 1 or 3). A missing network shows a message
-     * and leaves the status as it was. Otherwise the status becomes 1 and the loading view shows
-     * until mHandler reports success or failure.
+     * that can be tapped to retry and leaves the status as it was. Otherwise the status becomes 1
+     * and the loading view shows until mHandler reports success or failure.
      */
     private void startRealPlay(final CameraInfo cameraInfo) {
         if (mStatus == 1 || mStatus == 3) {
             return;
         }
         if (!ConnectionDetector.isNetworkAvailable(this)) {
-            setRealPlayFailUI("网络不给力");
+            setRealPlayFailUI("网络不给力", true);
             return;
         }
         mStatus = 1;
@@ -356,9 +387,12 @@
 
     private void handlePlayFail(int error) {
         // Stopping first sets the status to 2 and advances the token, so the failed attempt cannot
-        // be reused and a later swipe or onResume can start again. Listed codes map to short
-        // messages. Any other code is shown as a number: for example, 12345 gives "播放失败，错误码12345".
+        // be reused and a later swipe, onResume or a tap on the error text can start again. Listed
+        // codes map to short messages. Any other code is shown as a number: for example, 12345
+        // gives "播放失败，错误码12345，点击重试". Privacy protection and terminal binding need
+        // action outside this screen, so they are shown without the retry hint.
         String errorStr;
+        boolean canRetry = true;
         updateOrientation();
         stopRealPlay();
 
@@ -382,12 +416,14 @@
             case 330409:
             case 340409:
                 errorStr = "视频播放失败，设备已开启隐私保护";
+                canRetry = false;
                 break;
             case 340544:
                 errorStr = "没有视频源";
                 break;
             case 120031:
                 errorStr = "请在萤石客户端关闭终端绑定";
+                canRetry = false;
                 break;
             default:
                 errorStr = "播放失败，错误码" + error;
@@ -395,7 +431,7 @@
                 break;
         }
 
-        setRealPlayFailUI(errorStr);
+        setRealPlayFailUI(errorStr, canRetry);
 
     }
 
@@ -407,16 +443,30 @@
         mVlvLoading.setVisibility(View.VISIBLE);
         mTvError.setVisibility(View.GONE);
         mCtbFull.setVisibility(View.GONE);
-    }
-
-    /**
-     * mCtbFull is made INVISIBLE rather than GONE, so it keeps its space in the layout.
+        mCanRetry = false;
+        mTvError.setClickable(false);
+    }
+
+    /**
+     * mCtbFull is made INVISIBLE rather than GONE, so it keeps its space in the layout. This form
+     * shows a failure that a tap cannot fix, such as a camera the list marks as offline.
      */
     private void setRealPlayFailUI(String errorStr) {
+        setRealPlayFailUI(errorStr, false);
+    }
+
+    /**
+     * When canRetry is set, a hint is appended and a tap on the error text starts the current
+     * camera again: "网络不给力" becomes "网络不给力，点击重试". Otherwise the text is shown as
+     * given and the error text is not clickable.
+     */
+    private void setRealPlayFailUI(String errorStr, boolean canRetry) {
+        mCanRetry = canRetry;
         mCtbFull.setVisibility(View.INVISIBLE);
         mVlvLoading.setVisibility(View.GONE);
         mTvError.setVisibility(View.VISIBLE);
-        mTvError.setText(errorStr);
+        mTvError.setText(canRetry ? errorStr + "，点击重试" : errorStr);
+        mTvError.setClickable(canRetry);
     }
 
     /**
@@ -444,6 +494,9 @@
         mVlvLoading.setVisibility(View.GONE);
         mTvError.setVisibility(View.GONE);
         mCtbFull.setVisibility(View.GONE);
+        // The error text is hidden, so no retry is on offer until a new failure is shown.
+        mCanRetry = false;
+        mTvError.setClickable(false);
         updateOrientation();
     }
 
